The two-deck, four-seat game is hardly tested. Its test deals the cards and lets the human bid, then stops. Nobody checks that the hand can be played out, that the scores move, or that the next deal gives 25 cards again. The checks that the human is told what is wrong (must lead, invalid meld, can't beat, must be bigger) also run only in the one-deck game.

The four-seat game should be covered as fully as the three-seat one, so that bugs in the larger table or the eight-card kitty cannot slip through unnoticed.

The suite walks one headless emulator through the MIDlet in name order. test3OneDeckGamePlaysAHandToTheScores starts a one-deck game and checks the deal. It lets the human bid 3, plays the hand out with playOut and compares the scores before and after. Then it presses fire and checks that the next deal gives the human 17 cards and, if bidding has begun, an empty table. test4TwoDeckGameDealsFourSeats does only the first part for two decks. It checks the 4 × 25 + 8 deal and the human's 33 cards after bidding, and stops there.

So the four-seat game has never finished a hand under test. Two things are unchecked in the larger game: scoring across three paying seats, and the re-deal after a hand. test8HumanIsToldWhatIsWrong has the same gap. Every alert it expects is raised with the human holding 20 cards at seat 3 of a three-seat table.

Most of the helpers already work for any table size. playOut reads the seat from game.getPlayerCount(). moveTo, select and unselect find the human's hand as players[getPlayerCount() - 1]. rank folds the second deck with % 54. The parts tied to three seats are the hard-coded index 2 and the divisor 2 in test3's score and re-deal checks, and the index 2 and the count 20 in test8.

Copying those blocks into test4 with 3 and 33 would double the code and let the two copies drift apart. I want each check written once, with the table size taken from the game. That means two helpers. assertScored takes the game and the scores read before bidding. It reads the scores again, treats the last seat as the landlord (bidThree always makes the human the landlord) and requires a non-zero gain. Each other seat must then have changed by -landlord / (seats - 1). assertNextDeal takes the number of cards a fresh hand holds. It presses fire, requires that the hand is no longer in phase 3, and checks the human's card count. If bidding is under way it also checks that lastSeat is 0.

For three seats this is exactly what test3 asserts today. The landlord index is 2, the loop covers seats 0 and 1, and the divisor is 2. A gain of +4 still requires −2 from each of the two others, so test3 keeps its checks unchanged. The only difference is that they are now written once.

For four seats, the rule test3 pins (the other seats each pay an equal share of the landlord's gain) extends to thirds. A landlord gain of +6 requires −2 from each of seats 0, 1 and 2. Today a four-seat hand is never scored at all, so any scoring bug there passes. The even split is probably how the game scores a four-seat hand. It is the natural reading of the three-seat rule, but it is the one assumption in this change that the game could contradict.

test4 grows to match test3. It records the scores right after the deal, as test3 does, and bids 3. It keeps the existing checks that seat 4 leads and holds 33 cards. It adds that seats 0 to 2 still hold 25 each, so only the landlord took the eight-card kitty. Then it plays out, calls assertScored and calls assertNextDeal with 25. Its name changes to test4TwoDeckGamePlaysFourSeatsToTheScores. The digit after "test" still decides the order, so it runs between test3 and test5. test5 already copes with a game left in progress, because test3 leaves one for test4 in the same way.

For the alerts, I move the body of test8 into an instance method that takes the menu label and the number of cards the landlord should hold. It has to be an instance method because startUntilTheHumanBids reads midlet. It finds the human as the last seat, checks the held count right after bidding, and at the end checks that the count is unchanged.

Two tests call it. test8OneDeckHumanIsToldWhatIsWrong passes oneDeck and 20, the same values as today. test8TwoDecksHumanIsToldWhatIsWrong passes twoDecks and 33. The two names sort correctly: "O" comes before "T", and both come before test9ExitEndsTheMIDlet, so exit still runs last.

The scenarios inside the alert helper hold for four seats. Firing with nothing selected while leading gives the must-lead alert. Two cards of different rank form no meld. A single of rank 12 from seat 1 is a valid foreign meld at a four-seat table, and card 0 is the lowest after sorting, so it cannot beat it. The pair search still skips rank 13, the jokers. With two decks it may find two copies of the same card, such as tiles 5 and 59. Both fold to rank 1, so that is still a pair, and a pair played onto a single should still draw the must-be-bigger alert.

The cursor walks are longer in the two-deck game. moveTo stops after 40 moves, and its comment says that is more than any hand holds. That stays true, since the largest hand is the landlord's 33, but I will update the comment to name that case.

playOut keeps its limit of 100 turns. Each turn is one fire from the human. It leads one of at most 33 cards, or it passes after another seat has played. In the four-seat game the computer seats usually shed several cards per meld, so the hand should end well inside the limit. I am not raising the limit, because that would loosen the one-deck check too.

There are edge cases in the re-deal. After the fire, an AI seat may bid 3 and take the kitty, in which case the phase is 1 and the human is not the landlord. The human still holds a fresh hand in that case. So assertNextDeal checks only the human's count, as test3 does now, and not every seat's. The empty-table check stays conditional on phase 2.

For the scores, before is read before bidThree, as in test3. Anything that moves the scores during bidding is therefore counted in the same way for both table sizes.

What the suite will now pin down is this: a full four-seat hand ends in phase 3, the other seats share the landlord's gain evenly, the re-deal gives 25 cards, and every wrong-play alert also fires with 33 cards at seat 4. The three-seat assertions stay as strict as they are today.

@@ -116,31 +116,28 @@
         assertEquals(20, game.players[2].state.getCardCount());
 
         playOut(game);
-        int[] after = scores(game);
-        // The two other seats each pay half of what the landlord gains, so a gain of +4 gives −2
-        // each.
-        int landlord = after[2] - before[2];
-        assertNotEquals(0, landlord);
-        for (int i = 0; i < 2; i++)
-            assertEquals(-landlord / 2, after[i] - before[i]);
-
-        // Fire after the hand ends deals the next one: 17 cards again, and an empty table if
-        // bidding has begun.
-        key(FIRE);
-        assertNotEquals(3, game.phase);
-        assertEquals(17, game.players[2].state.getCardCount());
-        if (game.phase == 2)
-            assertEquals("nothing on the table before the bids end", 0, game.gameState.nowCards.lastSeat);
-    }
-
-    @Test
-    public void test4TwoDeckGameDealsFourSeats()
+        assertScored(game, before);
+        assertNextDeal(game, 17);
+    }
+
+    @Test
+    public void test4TwoDeckGamePlaysFourSeatsToTheScores()
     {
         GameManager game = startUntilTheHumanBids(StringTable.twoDecks);
         assertDealt(game, 4, 25, 108);
+        int[] before = scores(game);
+
+        // The human is the fourth seat. Bidding 3 makes it the landlord, who takes the kitty of 8
+        // (25 + 8 = 33) and leads, while the other seats keep their 25.
         bidThree(game);
         assertEquals(4, game.gameState.getCurrentPlayer());
         assertEquals(33, game.players[3].state.getCardCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals("only the landlord takes the kitty", 25, game.players[i].state.getCardCount());
+
+        playOut(game);
+        assertScored(game, before);
+        assertNextDeal(game, 25);
     }
 
     @Test
@@ -202,11 +199,61 @@
     }
 
     @Test
-    public void test8HumanIsToldWhatIsWrong()
-    {
-        GameManager game = startUntilTheHumanBids(StringTable.oneDeck);
+    public void test8OneDeckHumanIsToldWhatIsWrong()
+    {
+        assertHumanIsToldWhatIsWrong(StringTable.oneDeck, 20);
+    }
+
+    @Test
+    public void test8TwoDecksHumanIsToldWhatIsWrong()
+    {
+        // "T" sorts after "O", so this runs after the one-deck case and before the exit.
+        assertHumanIsToldWhatIsWrong(StringTable.twoDecks, 33);
+    }
+
+    @Test
+    public void test9ExitEndsTheMIDlet() throws Exception
+    {
+        command(menu, Command.EXIT);
+        if (!await(10000, () -> MIDletBridge.getCurrentMIDlet() != midlet))
+            fail("the MIDlet is still running");
+    }
+
+    private PlayerSelectList playerList()
+    {
+        choose(menu, S.getString(StringTable.setup));
+        choose(waitFor(SettingsList.class), "PlayerInfoSetup");
+        return waitFor(PlayerSelectList.class);
+    }
+
+    /** Starts the game from the menu until the human is asked to bid (an earlier seat may bid 3 first). */
+    private GameManager startUntilTheHumanBids(int label)
+    {
+        // When an earlier seat bids 3, bidding ends before the human's turn. The test then leaves
+        // to the menu and deals again, up to 30 times.
+        for (int tries = 0; tries < 30; tries++)
+        {
+            choose(menu, S.getString(label));
+            waitFor(SpecifyCloseableCanvas.class);
+            if (midlet.gameSession.phase == 2)
+                return midlet.gameSession;
+            key(LEFT_SOFT);
+            waitFor(MenuScreen.class);
+        }
+        fail("the human never came to bid");
+        return null;
+    }
+
+    /**
+     * Starts a game from the menu, makes the human the landlord holding {@code held} cards, and
+     * checks the alert for each kind of wrong play. No wrong play takes a card from the hand.
+     */
+    private void assertHumanIsToldWhatIsWrong(int label, int held)
+    {
+        GameManager game = startUntilTheHumanBids(label);
         bidThree(game);
-        AiPlayer human = game.players[2].state;
+        AiPlayer human = game.players[game.getPlayerCount() - 1].state;
+        assertEquals(held, human.getCardCount());
 
         // This fires with nothing selected while the human must lead.
         key(FIRE);
@@ -233,7 +280,8 @@
         assertAlert(StringTable.illogicMsg);
         unselect(game, 0);
 
-        // This finds the first pair below the jokers (rank 13) and plays it onto that single.
+        // This finds the first pair below the jokers (rank 13) and plays it onto that single. With
+        // two decks the pair may be both copies of one card.
         int pair = 0;
         while (rank(human, pair) != rank(human, pair + 1) || rank(human, pair) == 13)
             pair++;
@@ -241,40 +289,7 @@
         key(FIRE);
         assertAlert(StringTable.mustBiggerMsg);
         assertEquals(1, game.phase);
-        assertEquals(20, human.getCardCount());
-    }
-
-    @Test
-    public void test9ExitEndsTheMIDlet() throws Exception
-    {
-        command(menu, Command.EXIT);
-        if (!await(10000, () -> MIDletBridge.getCurrentMIDlet() != midlet))
-            fail("the MIDlet is still running");
-    }
-
-    private PlayerSelectList playerList()
-    {
-        choose(menu, S.getString(StringTable.setup));
-        choose(waitFor(SettingsList.class), "PlayerInfoSetup");
-        return waitFor(PlayerSelectList.class);
-    }
-
-    /** Starts the game from the menu until the human is asked to bid (an earlier seat may bid 3 first). */
-    private GameManager startUntilTheHumanBids(int label)
-    {
-        // When an earlier seat bids 3, bidding ends before the human's turn. The test then leaves
-        // to the menu and deals again, up to 30 times.
-        for (int tries = 0; tries < 30; tries++)
-        {
-            choose(menu, S.getString(label));
-            waitFor(SpecifyCloseableCanvas.class);
-            if (midlet.gameSession.phase == 2)
-                return midlet.gameSession;
-            key(LEFT_SOFT);
-            waitFor(MenuScreen.class);
-        }
-        fail("the human never came to bid");
-        return null;
+        assertEquals("no card leaves the hand", held, human.getCardCount());
     }
 
     /** The human bids 3 points: right to the third choice left of the bids already made, then fire. */
@@ -324,7 +339,8 @@
     private static void moveTo(GameManager game, int card)
     {
         CardTable hand = game.players[game.getPlayerCount() - 1].turns;
-        // Each key moves the cursor one card, and 40 moves is more than any hand holds.
+        // Each key moves the cursor one card, and 40 moves is more than any hand holds, even the
+        // 33 cards of a two-deck landlord.
         for (int moves = 0; hand.cursor != card; moves++)
         {
             assertTrue("the cursor does not reach card " + card, moves < 40);
@@ -364,6 +380,29 @@
         return scores;
     }
 
+    /** The human at the last seat is the landlord, and the other seats share what it gains. */
+    private static void assertScored(GameManager game, int[] before)
+    {
+        int[] after = scores(game);
+        int seats = after.length;
+        // Each other seat pays an equal share of the landlord's gain: a gain of +4 gives −2 each of
+        // two seats, and +6 gives −2 each of three.
+        int landlord = after[seats - 1] - before[seats - 1];
+        assertNotEquals(0, landlord);
+        for (int i = 0; i < seats - 1; i++)
+            assertEquals(-landlord / (seats - 1), after[i] - before[i]);
+    }
+
+    /** Fire after the hand ends deals the next one: a full hand again, and an empty table if bidding has begun. */
+    private static void assertNextDeal(GameManager game, int each)
+    {
+        key(FIRE);
+        assertNotEquals(3, game.phase);
+        assertEquals(each, game.players[game.getPlayerCount() - 1].state.getCardCount());
+        if (game.phase == 2)
+            assertEquals("nothing on the table before the bids end", 0, game.gameState.nowCards.lastSeat);
+    }
+
     private static void assertAlert(int message)
     {
         String text = S.getString(message);
